The address type SAD spells out the same few rules again and again. Five constructors each repeat the assign-then-validate sequence, three getters repeat the same empty check and cast, and equality repeats one null comparison per component. A change to any of these rules has to be made in several places and can easily miss one. Please rework the class so that each rule is stated once, with no change in results, exceptions or signatures for existing callers. The constructors taking a datatype map should also document that they can reject a component type, and describe all their parameters.

What this class does is small: it takes settings at construction, hands out three ST values by component number, and compares those values. The code that does it is much longer than the rules behind it. The same validation block stands in five constructors, the same collection handling in three getters, and the same null comparison three times in equals. I want each of these rules to exist once, without moving any behaviour that callers rely on.

The constructors are the most delicate part. Each one calls super with EnumDataType.HL7_DT_SAD, fills some fields, assigns iComponentType, and then throws InvalidComponentTypeException with the simple class name if isValidComponentType returns false. The comment in the first of them says that the fields are assigned first because the check reads them. That order is therefore a real constraint, and today nothing protects it except five careful copies.

The obvious alternative is constructor chaining, with the shorter constructors calling the longest one through this(...). I decide against it for two reasons. The shorter constructors do not touch the table number or the map, so whatever the base class sets up for those stays in place; a chained call would need a value to pass, and I would have to guess the default. Chaining the other way, from longer to shorter, would run the check before the table number or the map is stored, which breaks the order the comment insists on.

Two private helpers avoid both problems. One stores the two length limits and the conformance length. The other stores the component type, runs the check and throws. Every constructor keeps its own list of what it sets, and calls the second helper last. A constructor without a table number still never mentions iTableNo, so the inherited value is left alone just as it is now.

Take a call with minimum 1, maximum 120, conformance length "120", table number 10 and component type 2. Under the present lines iMinLength becomes 1, iMaxLength 120, iConformanceLength "120", iTableNo 10 and iComponentType 2, and then the check runs. Under the new lines the same five values are in place when the check runs. If the check refuses the type, a plain SAD still throws InvalidComponentTypeException carrying "SAD". DataElementFactory builds its SAD with five arguments in this order, so it most likely uses exactly this constructor and gets what it gets today.

The exception text comes from this.getClass().getSimpleName(), and I keep that expression inside the helper. It is evaluated on the instance, so moving it out of the constructor does not alter it, and a subclass would still report its own name. The first two constructors keep their throws clause, and the helper declares the exception in the same style. The constructors that take a map do not declare it, which compiles now only because the exception is unchecked, so calling a helper that declares it compiles equally well.

Moving the throw into a helper has one cost: someone reading a map-taking constructor no longer sees the throw in its body. Its documentation does not mention the exception either, whereas the two constructors without a map do. I therefore add the missing throws description to those three. The two longer ones also say nothing of their length parameters, and the last one nothing of ITableNo, so I describe those while the contract is being written down. ITableNo keeps its odd capital, since renaming a parameter gains nothing here.

The getters all follow one rule: fetch the collection for the component, return null if it is missing or has size 0, otherwise cast the element at index 0 to ST. A private method taking the component number can carry that rule, and each getter is left with only its number. Those numbers stay as 1, 2 and 3 in the getters, where the method name next to each says what it means. Named constants are possible, but they would bring in every setter for little benefit.

Suppose component 2 holds two ST values, the first for "Main Street" and the second for "High Street". getStreetName returns the first one today and does so afterwards. With an empty collection the present code returns null because size() is 0, and the shared method tests the same condition. The cast stays where the element is read, so a value of the wrong type would still fail with a ClassCastException at the moment of reading.

In equals, every component is handled in the same way: if my value is null, the other must be null too; otherwise my value's equals decides. I put that into one private static comparison and join the three calls with the and operator. Evaluation still goes from the mailing address to the street name to the dwelling number, and still stops at the first difference. One small gain is that each getter on this object runs once per comparison, where a non-null value is currently fetched twice.

I did consider java.util.Objects.equals for this. It differs in one detail: it answers true for the same reference without asking the object. The present lines always call ST's equals for a non-null value, even against itself. That probably makes no practical difference, but I would have to check ST to be certain, and a two-line method removes the question.

As an example, take two addresses that both have street name "Main Street" and no mailing address, one with dwelling number "12" and the other with "14". Today the first pair is null on both sides and passes, the street names pass, and the dwelling numbers differ, so equals returns false. The new expression goes through the same three steps and returns false. If only one side has a mailing address, both versions return false at the first component, whichever side it is on.

The public surface stays as it is: the same constructors, the same getters, the same equals. PYE and STF take a SAD as a parameter of their address methods, so nothing changes for them at compile time. The new methods are private, which keeps them out of the API and leaves subclasses, if there are any, free to override the public getters; equals continues to go through those getters, so such an override would still be respected in a comparison.

Tests should pin the behaviour that the repetition guards today. I would build a SAD through each of the five constructors with an accepted component type, and again with a rejected one, expecting InvalidComponentTypeException and the message "SAD". For the getters I would cover an unset component and a filled one, for all three numbers, since a wrong number is the likeliest slip in this rework. For equals I would vary one component at a time, include a null on the left only, on the right only and on both sides, and compare with null and with an object of another type.

@@ -49,134 +49,182 @@
 	 */
 	public SAD(int iMinLength, int iMaxLength, String strCLength, int iComponentType) throws InvalidComponentTypeException
 	{
-		// The fields are assigned before isValidComponentType runs because the check reads them. A
-		// rejected type aborts construction.
-		super(EnumDataType.HL7_DT_SAD);
+		// The component type comes last because assigning it also runs the check.
+		super(EnumDataType.HL7_DT_SAD);
+		assignLengthLimits(iMinLength, iMaxLength, strCLength);
+		assignCheckedComponentType(iComponentType);
+	}
+
+	/**
+	 * Constructor to create HL7 v2.8.2 SAD data type object
+	 * 
+	 * This constructor is used when minimum and maximum limits, conformance length and TableNO are desired for HL7 v2.8.2 SAD data type object
+	 * 
+	 * It allows to set minimum and maximum length with the help of specified parameters iMinLength and iMaxLength for HL7 v2.8.2 SAD data type object. 
+	 * It also allows to set Confirmance Length and TableNo. 
+	 * 
+	 * @param iMinLength
+	 * 		minimum length this HL7 v2.8.2 SAD data type object can have
+	 * 
+	 * @param iMaxLength
+	 * 		maximum length allowed for this HL7 v2.8.2 SAD data tyep object
+	 * 
+	 * @param strCLength
+	 * 		conformance length of this HL7 v2.8.2 SAD data type object
+	 * 
+	 * @param iTableNo
+	 * 		Table No for this HL7 v2.8.2 SAD data type object
+	 * 
+	 * @param iComponentType
+	 * 		Component Type allowed for this HL7 v2.8.2 SAD data type object
+	 * 
+	 * @throws InvalidComponentTypeException
+	 * 		if an object with invalid Component Type is passes
+	 * 
+	 * 
+	 */
+	public SAD(int iMinLength, int iMaxLength, String strCLength, int iTableNo,	int iComponentType) throws InvalidComponentTypeException 
+	{
+		// Records the table number as well, still before the component type check.
+		super(EnumDataType.HL7_DT_SAD);
+		assignLengthLimits(iMinLength, iMaxLength, strCLength);
+		this.iTableNo = iTableNo;
+		assignCheckedComponentType(iComponentType);
+	}
+
+	/**
+	 * Constructor to create HL7 v2.8.2 SAD data type object.
+	 * 
+	 * This constructor is used when component type, no minimum, maximum,conformance length and no table No are desired for HL7 v2.8.2 SAD data type object
+	 * 
+	 * @param iComponentType
+	 * 		the componentType this HL7 v2.8.2 SAD data type object can have
+	 * 
+	 * @param objIDataTypeMap
+	 * 		The Datatype map used during encoding this HL7 v2.8.2 SAD data type object
+	 * 
+	 * @throws InvalidComponentTypeException
+	 * 		if the given Component Type is not valid for this HL7 v2.8.2 SAD data type object
+	 * 
+	 */
+	public SAD(int iComponentType, IDataTypeMap objIDataTypeMap)
+	{
+		// Throws InvalidComponentTypeException without declaring it, which the language allows
+		// only for an unchecked exception.
+		super(EnumDataType.HL7_DT_SAD);
+		this.objIDataTypeMap = objIDataTypeMap;
+		assignCheckedComponentType(iComponentType);
+	}
+
+	/**
+	 * Constructor to create HL7 v2.8.2 SAD data type object.
+	 * 
+	 * This constructor is used when component type, and no table No are desired for HL7 v2.8.2 SAD data type object
+	 * 
+	 * @param iComponentType
+	 * 		the componentType this HL7 v2.8.2 SAD data type object can have
+	 * 
+	 * @param objIDataTypeMap
+	 * 		The Datatype map used during encoding this HL7 v2.8.2 SAD data type object
+	 * 
+	 * @param iMinLength
+	 * 		minimum length this HL7 v2.8.2 SAD data type object can have
+	 * 
+	 * @param iMaxLength
+	 * 		maximum length allowed for this HL7 v2.8.2 SAD data type object
+	 * 
+	 * @param strCLength
+	 * 		conformance length of this HL7 v2.8.2 SAD data type object
+	 * 
+	 * @throws InvalidComponentTypeException
+	 * 		if the given Component Type is not valid for this HL7 v2.8.2 SAD data type object
+	 * 
+	 */
+	public SAD(int iComponentType, int iMinLength, int iMaxLength, String strCLength, IDataTypeMap objIDataTypeMap)
+	{
+		// All fields are assigned ahead of the component type check.
+		super(EnumDataType.HL7_DT_SAD);
+		this.objIDataTypeMap = objIDataTypeMap;
+		assignLengthLimits(iMinLength, iMaxLength, strCLength);
+		assignCheckedComponentType(iComponentType);
+	}
+
+
+	/**
+	 * Constructor to create HL7 v2.8.2 SAD data type object.
+	 * 
+	 * This constructor is used when component type, minimum, maximum,conformance length and table No are desired for HL7 v2.8.2 SAD data type object
+	 * 
+	 * @param iComponentType
+	 * 		the componentType this HL7 v2.8.2 SAD data type object can have
+	 * 
+	 * @param objIDataTypeMap
+	 * 		The Datatype map used during encoding this HL7 v2.8.2 SAD data type object
+	 * 
+	 * @param iMinLength
+	 * 		minimum length this HL7 v2.8.2 SAD data type object can have
+	 * 
+	 * @param iMaxLength
+	 * 		maximum length allowed for this HL7 v2.8.2 SAD data type object
+	 * 
+	 * @param strCLength
+	 * 		conformance length of this HL7 v2.8.2 SAD data type object
+	 * 
+	 * @param ITableNo
+	 * 		Table No for this HL7 v2.8.2 SAD data type object
+	 * 
+	 * @throws InvalidComponentTypeException
+	 * 		if the given Component Type is not valid for this HL7 v2.8.2 SAD data type object
+	 * 
+	 */
+	public SAD(int iComponentType, int iMinLength, int iMaxLength, String strCLength, int ITableNo, IDataTypeMap objIDataTypeMap)
+	{
+		// Only the component type has a fixed place, at the end. The order of the other
+		// assignments among themselves does not matter.
+		super(EnumDataType.HL7_DT_SAD);
+		this.objIDataTypeMap = objIDataTypeMap;
+		this.iTableNo = ITableNo;
+		assignLengthLimits(iMinLength, iMaxLength, strCLength);
+		assignCheckedComponentType(iComponentType);
+
+	}	
+
+	/**
+	 * Stores the length settings shared by all constructors that accept them.
+	 * 
+	 * @param iMinLength
+	 * 		minimum length this HL7 v2.8.2 SAD data type object can have
+	 * 
+	 * @param iMaxLength
+	 * 		maximum length allowed for this HL7 v2.8.2 SAD data type object
+	 * 
+	 * @param strCLength
+	 * 		conformance length of this HL7 v2.8.2 SAD data type object
+	 */
+	private void assignLengthLimits(int iMinLength, int iMaxLength, String strCLength)
+	{
 		this.iMinLength = iMinLength;
 		this.iMaxLength = iMaxLength;
 		this.iConformanceLength = strCLength;
+	}
+
+	/**
+	 * Stores the component type and validates it. Constructors call this as their last step.
+	 * 
+	 * @param iComponentType
+	 * 		Component Type allowed for this HL7 v2.8.2 SAD data type object
+	 * 
+	 * @throws InvalidComponentTypeException
+	 * 		if the given Component Type is not valid for this HL7 v2.8.2 SAD data type object
+	 */
+	private void assignCheckedComponentType(int iComponentType) throws InvalidComponentTypeException
+	{
+		// isValidComponentType reads the fields of this object, so every other field has to be
+		// in place before this point. A rejected type aborts construction.
 		this.iComponentType = iComponentType;
 		if (!isValidComponentType())
 			throw new InvalidComponentTypeException(this.getClass().getSimpleName());
 	}
-
-	/**
-	 * Constructor to create HL7 v2.8.2 SAD data type object
-	 * 
-	 * This constructor is used when minimum and maximum limits, conformance length and TableNO are desired for HL7 v2.8.2 SAD data type object
-	 * 
-	 * It allows to set minimum and maximum length with the help of specified parameters iMinLength and iMaxLength for HL7 v2.8.2 SAD data type object. 
-	 * It also allows to set Confirmance Length and TableNo. 
-	 * 
-	 * @param iMinLength
-	 * 		minimum length this HL7 v2.8.2 SAD data type object can have
-	 * 
-	 * @param iMaxLength
-	 * 		maximum length allowed for this HL7 v2.8.2 SAD data tyep object
-	 * 
-	 * @param strCLength
-	 * 		conformance length of this HL7 v2.8.2 SAD data type object
-	 * 
-	 * @param iTableNo
-	 * 		Table No for this HL7 v2.8.2 SAD data type object
-	 * 
-	 * @param iComponentType
-	 * 		Component Type allowed for this HL7 v2.8.2 SAD data type object
-	 * 
-	 * @throws InvalidComponentTypeException
-	 * 		if an object with invalid Component Type is passes
-	 * 
-	 * 
-	 */
-	public SAD(int iMinLength, int iMaxLength, String strCLength, int iTableNo,	int iComponentType) throws InvalidComponentTypeException 
-	{
-		// Records the table number as well, still before the component type check.
-		super(EnumDataType.HL7_DT_SAD);
-		this.iMinLength = iMinLength;
-		this.iMaxLength = iMaxLength;
-		this.iConformanceLength = strCLength;
-		this.iTableNo = iTableNo;
-		this.iComponentType = iComponentType;
-		if (!isValidComponentType())
-			throw new InvalidComponentTypeException(this.getClass().getSimpleName());
-	}
-
-	/**
-	 * Constructor to create HL7 v2.8.2 SAD data type object.
-	 * 
-	 * This constructor is used when component type, no minimum, maximum,conformance length and no table No are desired for HL7 v2.8.2 SAD data type object
-	 * 
-	 * @param iComponentType
-	 * 		the componentType this HL7 v2.8.2 SAD data type object can have
-	 * 
-	 * @param objIDataTypeMap
-	 * 		The Datatype map used during encoding this HL7 v2.8.2 SAD data type object
-	 * 
-	 */
-	public SAD(int iComponentType, IDataTypeMap objIDataTypeMap)
-	{
-		// Throws InvalidComponentTypeException without declaring it, which the language allows
-		// only for an unchecked exception.
-		super(EnumDataType.HL7_DT_SAD);
-		this.objIDataTypeMap = objIDataTypeMap;
-		this.iComponentType = iComponentType;
-		if (!isValidComponentType())
-			throw new InvalidComponentTypeException(this.getClass().getSimpleName());
-	}
-
-	/**
-	 * Constructor to create HL7 v2.8.2 SAD data type object.
-	 * 
-	 * This constructor is used when component type, and no table No are desired for HL7 v2.8.2 SAD data type object
-	 * 
-	 * @param iComponentType
-	 * 		the componentType this HL7 v2.8.2 SAD data type object can have
-	 * 
-	 * @param objIDataTypeMap
-	 * 		The Datatype map used during encoding this HL7 v2.8.2 SAD data type object
-	 * 
-	 */
-	public SAD(int iComponentType, int iMinLength, int iMaxLength, String strCLength, IDataTypeMap objIDataTypeMap)
-	{
-		// All fields are assigned ahead of the component type check.
-		super(EnumDataType.HL7_DT_SAD);
-		this.objIDataTypeMap = objIDataTypeMap;
-		this.iComponentType = iComponentType;
-		this.iMinLength = iMinLength;
-		this.iMaxLength = iMaxLength;
-		this.iConformanceLength = strCLength;
-		if (!isValidComponentType())
-			throw new InvalidComponentTypeException(this.getClass().getSimpleName());
-	}
-
-
-	/**
-	 * Constructor to create HL7 v2.8.2 SAD data type object.
-	 * 
-	 * This constructor is used when component type, minimum, maximum,conformance length and table No are desired for HL7 v2.8.2 SAD data type object
-	 * 
-	 * @param iComponentType
-	 * 		the componentType this HL7 v2.8.2 SAD data type object can have
-	 * 
-	 * @param objIDataTypeMap
-	 * 		The Datatype map used during encoding this HL7 v2.8.2 SAD data type object
-	 * 
-	 */
-	public SAD(int iComponentType, int iMinLength, int iMaxLength, String strCLength, int ITableNo, IDataTypeMap objIDataTypeMap)
-	{
-		// Every field is set before validation, so the order of the assignments among themselves
-		// does not matter.
-		super(EnumDataType.HL7_DT_SAD);
-		this.objIDataTypeMap = objIDataTypeMap;
-		this.iComponentType = iComponentType;
-		this.iTableNo=ITableNo;
-		this.iMinLength = iMinLength;
-		this.iMaxLength = iMaxLength;
-		this.iConformanceLength = strCLength;
-		if (!isValidComponentType())
-			throw new InvalidComponentTypeException(this.getClass().getSimpleName());
-
-	}	
 
 	/**
 	 * Sets street or mailing address of HL7 v2.8.2 SAD data type object.
@@ -252,14 +300,18 @@
 
 
 	/**
-	 * Returns street or mailing address of HL7 v2.8.2 SAD data object.
-	 * @return
-	 * 		street or mailing address of HL7 v2.8.2 SAD data object
-	 */
-	public ST getStreetOrMailingAddress()
-	{
-		// Only the first entry is returned. A missing or empty collection gives null.
-		ISingleCollection<IDataType> objDataCollection = getComponentType(1);
+	 * Returns the first value held by the given component.
+	 * 
+	 * @param iComponentNo
+	 * 		number of the component, from 1 to 3
+	 * 
+	 * @return
+	 * 		the first entry of the component, or null if the component is absent or empty
+	 */
+	private ST getFirstSTOfComponent(int iComponentNo)
+	{
+		// Any entries after the first one are ignored.
+		ISingleCollection<IDataType> objDataCollection = getComponentType(iComponentNo);
 		if (objDataCollection == null || objDataCollection.size() == 0)
 			return null;
 		else
@@ -267,18 +319,23 @@
 	}
 
 	/**
+	 * Returns street or mailing address of HL7 v2.8.2 SAD data object.
+	 * @return
+	 * 		street or mailing address of HL7 v2.8.2 SAD data object
+	 */
+	public ST getStreetOrMailingAddress()
+	{
+		return getFirstSTOfComponent(1);
+	}
+
+	/**
 	 * Returns street name of HL7 v2.8.2 SAD data object.
 	 * @return
 	 * 		street name of HL7 v2.8.2 SAD data object
 	 */
 	public ST getStreetName()
 	{
-		// Returns null when component 2 is absent or empty; otherwise returns its first entry.
-		ISingleCollection<IDataType> objDataCollection = getComponentType(2);
-		if (objDataCollection == null || objDataCollection.size() == 0)
-			return null;
-		else
-			return (ST) objDataCollection.elementAt(0);
+		return getFirstSTOfComponent(2);
 	}
 
 	/**
@@ -288,14 +345,29 @@
 	 */
 	public ST getDwellingNumber()
 	{
-		// Returns null when component 3 is absent or empty; otherwise returns its first entry.
-		ISingleCollection<IDataType> objDataCollection = getComponentType(3);
-		if (objDataCollection == null || objDataCollection.size() == 0)
-			return null;
-		else
-			return (ST) objDataCollection.elementAt(0);
-	}
-
+		return getFirstSTOfComponent(3);
+	}
+
+
+	/**
+	 * Compares the values of one component taken from two HL7 v2.8.2 SAD data objects.
+	 * 
+	 * @param objFirst
+	 * 		value of the component in the first object, may be null
+	 * 
+	 * @param objSecond
+	 * 		value of the component in the second object, may be null
+	 * 
+	 * @return
+	 * 		true if both values are null or the first one equals the second one
+	 */
+	private static boolean isSameComponentValue(ST objFirst, ST objSecond)
+	{
+		// Two nulls count as equal; a null on only one side is unequal.
+		if (objFirst == null)
+			return objSecond == null;
+		return objFirst.equals(objSecond);
+	}
 
 	/**
 	 * Compares this object with the specified object for equality.
@@ -311,32 +383,11 @@
 		// Only another SAD can be equal. Any other type, or null, returns false.
 		if (objObject == null || !(objObject instanceof SAD))
 			return false;
-		// Two nulls count as equal; a null on only one side is unequal.
-		if (getStreetOrMailingAddress() == null)
-		{
-			if (((SAD) objObject).getStreetOrMailingAddress() != null)
-				return false;
-		}
-		else if (false == getStreetOrMailingAddress().equals(((SAD) objObject).getStreetOrMailingAddress()))
-			return false;
-		// Same null-then-equals pattern for component 2.
-		if (getStreetName() == null)
-		{
-			if (((SAD) objObject).getStreetName() != null)
-				return false;
-		}
-		else if (false == getStreetName().equals(((SAD) objObject).getStreetName()))
-			return false;
-		// Same null-then-equals pattern for component 3.
-		if (getDwellingNumber() == null)
-		{
-			if (((SAD) objObject).getDwellingNumber() != null)
-				return false;
-		}
-		else if (false == getDwellingNumber().equals(((SAD) objObject).getDwellingNumber()))
-			return false;
+		SAD objOther = (SAD) objObject;
 		// Length limits, table number and map are not compared; only the three component values
 		// are.
-		return true;
+		return isSameComponentValue(getStreetOrMailingAddress(), objOther.getStreetOrMailingAddress())
+				&& isSameComponentValue(getStreetName(), objOther.getStreetName())
+				&& isSameComponentValue(getDwellingNumber(), objOther.getDwellingNumber());
 	}	
 }
